When saving a changed asset fails on the way to the server, the hosting screen learns only that something went wrong, through one generic localized message. It cannot tell a missing connection from a timeout or an HTTP error status, nor which asset the failure belongs to, so it cannot give useful advice or offer a sensible retry. Let a screen that wants it learn the reason, the HTTP status when there is one, and the asset concerned, and let it replace the generic report with its own. Screens that do not ask must see no difference.

The weak spot is onErrorResponse. Volley hands it a VolleyError whose class says what kind of failure happened and whose networkResponse, when present, carries the HTTP status. The present code uses neither. It builds a fresh VolleyError from R.string.erro_servico and passes that to ErroNoServico, so every failure looks identical by the time the screen sees it. The comment above the call admits as much: the callback cannot see the status code or the cause.

That matters because the right reaction differs from case to case. With no connection, the user should check the network and try again. After a timeout, the update may already be stored, so reloading the asset first is wiser than blindly resending. A 400 suggests that repeating the same request is pointless, while a 503 suggests waiting. ErroNoServico also receives only the error, so the screen has to remember for itself which Patrimonio it was sending.

The smallest conceivable remedy is to pass Volley's own error to ErroNoServico instead of the replacement. I reject it because the replacement exists to carry the localized text, and a screen that shows getMessage() would suddenly display a technical message or nothing at all. Attaching the original as the cause keeps the text, but then each screen has to unpack Volley classes itself and still does not get the Patrimonio.

Widening IPatrimonioEditar with another method is not acceptable either. EditarPatrimonioActivity implements that interface and would stop compiling until it gained the method. So I want a second, optional interface, IPatrimonioFalhaEnvio, which a screen implements only if it has a use for the details. The constructor already takes its callback from the Context by casting, so looking for the optional one on the same object follows the convention in place.

The check for the optional interface is an instanceof, not another cast inside the try. A missing IPatrimonioEditar is a programming mistake and rightly ends in a ClassCastException; a missing IPatrimonioFalhaEnvio is a normal choice and leaves the field null. The exception and its text stay exactly as they are, and the new check runs only after the mandatory cast has succeeded, so a screen offering only the optional interface is still refused.

Next comes how the two callbacks relate. If both always run, a screen that shows a precise dialog also gets the generic report and has to suppress it with some flag of its own. If the detailed one always replaces the generic one, a screen interested only in timeouts must rebuild the generic message for every other reason. So FalhaNoEnvio returns a boolean: true means the screen has taken the failure over, false lets ErroNoServico follow as it does today.

For the reason I use an enum, MotivoFalha, so that screens can switch on it without importing Volley's error classes. An HTTP status that Volley treats as an error becomes STATUS_DE_ERRO, with the number passed alongside. I don't split that into client and server errors: the screen has the status and can draw the line where its advice changes. When no response accompanies the error, the number is SEM_STATUS, which is 0 and so cannot be confused with a real status.

The order of the tests in the classification is important. The response is looked at first, because a status is the most precise fact available whatever class wraps it. Then comes TimeoutError, then NoConnectionError, then NetworkError. In Volley, NoConnectionError extends NetworkError, so testing the general class first would swallow the specific one and SEM_CONEXAO would never be reported. Anything left over becomes OUTRO, so the screen always receives a reason and never null.

I have to be careful about what these reasons promise. Volley raises NoConnectionError for an I/O failure before any status has arrived, and that includes a connection that opens and then breaks while the body is on its way. So SEM_CONEXAO is not proof that the server received nothing. A plain NetworkError typically means that the answer broke off after it had begun, and there the update may well be stored. The comments on the constants need to say this, or a screen will promise the user too much.

Take a timeout as an example. Today a TimeoutError without a response leads to a single call of ErroNoServico with the text of erro_servico. With the change, a screen that implements the optional interface first gets FalhaNoEnvio with TEMPO_ESGOTADO, 0 and the Patrimonio. If it returns true, nothing more happens; if it returns false, the same ErroNoServico call follows. A screen without the interface goes straight to that call, as now.

Now take a ServerError whose networkResponse has statusCode 500. The present lines produce exactly the same generic error as for the timeout, and the 500 is lost. Under the new lines the interested screen receives STATUS_DE_ERRO and 500. An AuthFailureError carrying a 401 also arrives as STATUS_DE_ERRO with 401, since the response is examined before the class; without a response it falls through to OUTRO with 0.

The Patrimonio handed over is the same object given to AtualizaPatrimonio, which its final parameter already makes reachable from the listener. That makes a retry simple: the screen can pass it straight back. It is not a snapshot, though. The class comment says the body is read only when the queue asks for it, so if the screen changes the object in the meantime, FalhaNoEnvio shows the changed state. I note that in the interface comment and do not introduce a copy.

Two existing comments stop being accurate. The class comment says every outcome comes back through one of three callback methods, which no longer holds for a screen that takes a failure over, so it has to mention the optional interface. The comment in onErrorResponse has to limit its remark about the lost status to ErroNoServico. Replies that arrive normally but are unusable are a separate matter; they are not transport failures, and the new callback is not involved in them.

Tests should drive the error listener with constructed Volley errors and a fake Context. One set pins the mapping: TimeoutError, NoConnectionError, plain NetworkError, a ServerError with status 500, and a bare VolleyError that must give OUTRO and 0. Another pins the hand-over: true suppresses ErroNoServico, false yields exactly one call with the localized text, and a Context without the optional interface gets that same single call. The Patrimonio received should be the very instance that was sent.

@@ -3,8 +3,10 @@
  * hosting screen through IPatrimonioEditar. The constructor takes the callback from the Context
  * itself, so the caller must implement the interface. AtualizaPatrimonio builds the request, and
  * the body is read from the Patrimonio only when the queue asks for it. The reply is expected to
- * be a JSON object carrying either Resultado or Erro. Every outcome, including transport failures,
- * comes back through one of the three callback methods rather than a return value.
+ * be a JSON object carrying either Resultado or Erro. Every outcome comes back through a callback
+ * rather than a return value: normally one of the three methods of IPatrimonioEditar. A screen that
+ * also implements IPatrimonioFalhaEnvio is told the reason of a transport failure first, and may
+ * take that failure over so that ErroNoServico is not called.
  */
 package com.ixmedor.condoprosupervisao.Servicos;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixmedor.condoprosupervisao.Ferramentas.Conexao;
 import com.ixmedor.condoprosupervisao.Servicos.CustomStringRequest;
@@ -35,6 +40,8 @@
     private Context context;
     private Conexao conexao;
     private IPatrimonioEditar iPatrimonioEditar;
+    // Stays null when the screen does not ask for the details of a transport failure.
+    private IPatrimonioFalhaEnvio iPatrimonioFalhaEnvio;
 
     /**
      * Editado gets the server's Resultado flag together with the Patrimonio that was sent;
@@ -47,6 +54,44 @@
         void ErroNoServico(VolleyError volleyError);
 
         void RetornoInvalido(String mensagem);
+    }
+
+    /**
+     * Why a transport failure happened, as far as Volley can tell. Only STATUS_DE_ERRO comes with
+     * an HTTP status.
+     */
+    public enum MotivoFalha {
+        /**
+         * No connection, or it broke before any HTTP status arrived. This does not prove that the
+         * server received nothing.
+         */
+        SEM_CONEXAO,
+        /** The wait for the server ran out; the asset may or may not have been saved. */
+        TEMPO_ESGOTADO,
+        /** The network failed in another way, typically while the answer was being read. */
+        CONEXAO_INTERROMPIDA,
+        /** The server answered with an HTTP status that Volley treats as an error. */
+        STATUS_DE_ERRO,
+        /** None of the above. */
+        OUTRO
+    }
+
+    /**
+     * Optional companion of IPatrimonioEditar for screens that want to react to the reason of a
+     * transport failure. It is looked up on the same Context.
+     */
+    public interface IPatrimonioFalhaEnvio {
+        /** Value of codigoHttp when the failure came without an HTTP response. */
+        int SEM_STATUS = 0;
+
+        /**
+         * Called before ErroNoServico. The patrimonio is the object given to AtualizaPatrimonio,
+         * not a copy, so it shows any change made to it since then.
+         *
+         * @return true when the screen has dealt with the failure and ErroNoServico must not be
+         * called; false to let ErroNoServico follow as usual.
+         */
+        boolean FalhaNoEnvio(MotivoFalha motivo, int codigoHttp, Patrimonio patrimonio);
     }
 
     public ServicoEditarPatrimonio(Context context) {
@@ -61,6 +106,43 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement IPatrimonioPreview");
         }
+        // Unlike the interface above, this one may be missing.
+        if (context instanceof IPatrimonioFalhaEnvio) {
+            this.iPatrimonioFalhaEnvio = (IPatrimonioFalhaEnvio) context;
+        }
+    }
+
+    /**
+     * Offers the failure to the screen when it implements IPatrimonioFalhaEnvio, and tells whether
+     * the screen took it over.
+     */
+    private boolean FalhaTratadaPelaTela(VolleyError volleyError, Patrimonio patrimonio) {
+        if (this.iPatrimonioFalhaEnvio == null) {
+            return false;
+        }
+        int codigoHttp = IPatrimonioFalhaEnvio.SEM_STATUS;
+        if (volleyError.networkResponse != null) {
+            codigoHttp = volleyError.networkResponse.statusCode;
+        }
+        return this.iPatrimonioFalhaEnvio.FalhaNoEnvio(MotivoDaFalha(volleyError), codigoHttp, patrimonio);
+    }
+
+    private static MotivoFalha MotivoDaFalha(VolleyError volleyError) {
+        // A response says more than the class of the error, so it is checked first.
+        if (volleyError.networkResponse != null) {
+            return MotivoFalha.STATUS_DE_ERRO;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MotivoFalha.TEMPO_ESGOTADO;
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested before it.
+        if (volleyError instanceof NoConnectionError) {
+            return MotivoFalha.SEM_CONEXAO;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MotivoFalha.CONEXAO_INTERROMPIDA;
+        }
+        return MotivoFalha.OUTRO;
     }
 
     public void AtualizaPatrimonio(final Patrimonio pat) {
@@ -96,8 +178,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley's error is replaced by one that carries only a localized message, so the
-                // callback cannot see the status code or the cause.
+                // The reason is offered to the screen first; if it takes the failure over, the
+                // generic report is left out.
+                if (ServicoEditarPatrimonio.this.FalhaTratadaPelaTela(volleyError, pat)) {
+                    return;
+                }
+                // Volley's error is replaced by one that carries only a localized message, so
+                // ErroNoServico itself cannot see the status code or the cause.
                 ServicoEditarPatrimonio.this.iPatrimonioEditar.ErroNoServico(new VolleyError(ServicoEditarPatrimonio.this.context.getString(R.string.erro_servico)));
             }
         }) {
